Every brain-data change notification makes the ad screen tear down and rebuild the whole image banner. That happens even when the banner image URLs are exactly the ones already on screen, so every page is recreated and its image reloaded for nothing. The banner should only be rebuilt when its set of images actually changes, or on the first build.

Today populateAds runs once from onCreate and again every time onMessage receives message 3, which onBrainDataChanged posts. Each run clears bannerUrls and refills it from the type "3" cards. It then calls convenientBanner.removeAllViews() and convenientBanner.setPages(new BannerHolderFactory(this), bannerUrls), followed by the page indicator and the click listener. A change notification does not have to touch the banner cards at all, because it may concern the type "4" app list or other data. Yet the banner is rebuilt from scratch each time. That means a new holder factory, new page views and, probably, a fresh image load per page, all on the main thread inside the message handler.

I want to collect the filtered URLs into a fresh local list first and compare it with bannerUrls. The rebuild runs only when the two differ, or when the pages have never been built. The comparison is List.equals over strings, so it is content-based and cheap. When the URLs match, the cards that passed the filter line up with the existing pages position for position. So reassigning bannerBrainItems to the newly filtered cards is still correct, and onBannerClick keeps binding the right card. I do not apply the same short-cut to the app list. Its views come from BrainCardView objects whose contents could change while the object stays the same, and a comparison there could miss a real update. The image URL strings have no such problem.

A flag is needed because the first run may produce an empty URL list, and that equals the initially empty bannerUrls. Without the flag, setPages, the indicator and setOnItemClickListener would not be installed on that first run. On a real rebuild I keep the existing pattern of clearing and refilling the same bannerUrls instance before handing it to setPages, since the banner adapter probably holds that reference. The comment explaining why clearing plus removeAllViews gives a replace rather than an append has to move into the guarded block and be reworded. If the banner is turning while resumed, a skipped rebuild leaves it turning undisturbed. Before, setPages probably reset it.

Take three type "3" cards with URLs a, null, c, already shown, and a notification that leaves them unchanged. Today bannerUrls is cleared and refilled with a and c, the banner views are removed, and two new pages are built. With the guard, the new list is a and c, which equals bannerUrls, so nothing is rebuilt. bannerBrainItems becomes the new cards 0 and 2, matching positions 0 and 1. Now suppose the middle card gains URL b. The new list a, b, c differs from a, c, so the banner is rebuilt with three pages exactly as before.

A test should check three things. Two notifications with identical banner URLs call setPages once in total. A change in any URL, in the order, or in the count triggers a rebuild. An empty first result still installs the pages and the click listener.

@@ -54,6 +54,12 @@
      */
     private List bannerUrls = new ArrayList();
 
+    /**
+     * Whether the banner pages have been built at least once, so that an empty first result still
+     * installs the pages, the indicator and the click listener.
+     */
+    private boolean bannerPagesBuilt = false;
+
     private List placeholderList = null;
 
     private WeakHandler handler = new WeakHandler(this);
@@ -107,9 +113,7 @@
         bannerBrainItems = BrainDataManager.getInstance(this).getCards("3");
 
         String packName;
-        // Clearing here, together with removing the old views below, makes each rerun replace the
-        // content instead of appending to it.
-        bannerUrls.clear();
+        List<String> newUrls = new ArrayList<String>();
         List<BrainCardView> bannerCards = new ArrayList<BrainCardView>();
         // Cards without an image URL are dropped from both lists. For example, three cards whose
         // middle URL is null give two pages, with cards 0 and 2 at positions 0 and 1.
@@ -117,7 +121,7 @@
             for (BrainCardView brainCardView : bannerBrainItems) {
                 packName = brainCardView.getCard().getImageUrl();
                 if (null != packName) {
-                    bannerUrls.add(packName);
+                    newUrls.add(packName);
                     bannerCards.add(brainCardView);
                 }
             }
@@ -125,13 +129,24 @@
         // Replaces the list with the filtered one so that its positions match bannerUrls.
         bannerBrainItems = bannerCards;
 
-        //populate banner content
-        convenientBanner.removeAllViews();
-        // Each page gets a holder from BannerHolderFactory and one URL from bannerUrls. The two
-        // drawables serve as the normal and selected page indicators.
-        convenientBanner.setPages(new BannerHolderFactory(this), bannerUrls)
-                .setPageIndicator(new int[]{R.drawable.btn_paginator_normal, R.drawable.btn_paginator_hover})
-                .setOnItemClickListener(this);
+        // Rebuilding the pages creates new holders and reloads every image, so it only happens on
+        // the first run or when the URLs differ from the ones already shown. Equal URLs mean the
+        // filtered cards still line up with the existing pages.
+        if (!bannerPagesBuilt || !newUrls.equals(bannerUrls)) {
+            // Refilling the same list, together with removing the old views below, makes a rebuild
+            // replace the content instead of appending to it.
+            bannerUrls.clear();
+            bannerUrls.addAll(newUrls);
+
+            //populate banner content
+            convenientBanner.removeAllViews();
+            // Each page gets a holder from BannerHolderFactory and one URL from bannerUrls. The two
+            // drawables serve as the normal and selected page indicators.
+            convenientBanner.setPages(new BannerHolderFactory(this), bannerUrls)
+                    .setPageIndicator(new int[]{R.drawable.btn_paginator_normal, R.drawable.btn_paginator_hover})
+                    .setOnItemClickListener(this);
+            bannerPagesBuilt = true;
+        }
         //populate AppList content
         appListLayout.removeAllViews();
 
